The confirm image always starts blinking when five seconds or fewer remain, because that limit is fixed inside the panel. Tables with longer or shorter betting windows cannot choose their own warning time. Nor can a table switch blinking off altogether. Callers should be able to set how early the blink starts, including a value that disables it, and read the current value back. A change made while the panel is showing should take effect at once against the latest remaining time. If no one sets a value, the panel should behave exactly as it does today.

Today the panel decides whether to blink in twinkleConfirm. It compares the remaining time with the constant TWINKLE_TIME, which is 5. If the time is above 0 and at most 5, and nothing is blinking yet, it starts the AnimationDrawable through ConfirmAnimationHandler. Otherwise it stops the animation. The guard "!mIsTwinkling || remainedTime <= 0" keeps it from restarting a blink that is already running. The limit is a private static final, so no caller can change it. TableViewController only creates the panel, registers the listener, calls enable and disable, and feeds twinkleConfirm the remaining time. It has no way to say that a table wants a ten-second warning, or none at all.

The natural shape is an instance field, mTwinkleTime, that takes the place of the constant in the comparison. The constructor initialises it from a default constant with the old value of 5. A public setter and getter expose it. Callers that never touch the setter keep the 5-second behaviour. Every line in TableViewController compiles and behaves as before. I rename the constant to DEFAULT_TWINKLE_TIME so its role is clear. It is private, so nothing outside the class depends on the name.

I considered a constructor parameter instead of a setter. The setter fits better. The controller is built once per table view. The betting window can probably differ from round to round, and a setter lets the table change the threshold without rebuilding the view. It also matches setOnClickConfirmListener, which is already how callers configure this class.

The value needs a clear meaning at the edges. With the condition "remainedTime > 0 && remainedTime <= mTwinkleTime", a threshold of 0 can never match, so 0 simply means never blink. No extra flag is needed for that. A negative threshold would also never match, but it is almost certainly a caller mistake. Treating it silently like 0 would hide that. So the setter rejects negative values with an IllegalArgumentException, which is the standard library's way of saying so.

The harder part is a change made while the panel is showing. The existing guard means that once mIsTwinkling is true, calls with a positive time are skipped. The comment in twinkleConfirm already admits this: a call above the limit while blinking is skipped too. Suppose the threshold drops from 10 to 5 while the time sits at 8. Nothing would stop the blink until the time reached 0. Suppose instead the threshold rises from 5 to 10 at time 8. No blink would start until the next tick arrived, and only then if the caller kept ticking.

To apply a change at once, the panel has to remember the last time it was given. I add mLastRemainedTime and set it at the top of twinkleConfirm, before the guard, so skipped calls still update it. Its "nothing known" value is a constant UNKNOWN_TIME set to Integer.MIN_VALUE. I cannot use 0 or -1 for that, because twinkleConfirm treats any time at or below 0 as a real instruction to stop. A sentinel chosen among ordinary small values could be confused with an actual call.

In the setter, I first call checkAnimation. It stops a running blink and clears mIsTwinkling, and does nothing when nothing is running. Then, if a last time is known and the root view is VISIBLE, I call twinkleConfirm again with that time. Because the flag is now false, the guard lets the call through. It either starts the blink under the new limit or issues a stop, and stopping an animation that is not running is harmless. I re-run twinkleConfirm rather than duplicate its comparison, so the rule lives in one place. When the panel is hidden, nothing is started. disable already runs checkAnimation, so nothing should be blinking then anyway.

The remembered time must not leak from one showing into the next. enable resets it to UNKNOWN_TIME inside its "not visible" branch, ahead of the existing checkAnimation call, so a fresh showing starts with no stale time. disable resets it right after its own checkAnimation, before the visibility check. That way, even a disable on an already hidden panel leaves no time behind. The disable comment about running before the visibility check has to say this now too.

An example with the default untouched, calling twinkleConfirm with 8, then 3, then 0, gives the same results as today. At 8 the blink stops and the flag stays false. At 3 the blink starts. At 0 it stops. The only difference is that mLastRemainedTime ends at 0. With setTwinkleTime(10) set before the round, the call with 8 now starts the blink, where today it stops the animation. Later calls with 7 down to 1 are skipped while blinking, and 0 stops it. Suppose the panel is visible and blinking at a last time of 8 with a threshold of 10, and the caller then sets 5. checkAnimation stops the blink, and twinkleConfirm(8) takes the stop branch, leaving mIsTwinkling false. Without the re-check, the blink would go on until the time hit 0. Setting 0 mid-round stops the blink at once and keeps it off for the rest of the round.

The twinkleConfirm comment describes the behaviour in terms of TWINKLE_TIME at 5. That becomes wrong once the limit is configurable, so I rewrite it in terms of the threshold. I keep the same example walk for the default of 5. I also add a note on recording the time and on how the setter gets around the skip. The enable comment about acting only while hidden stays true. The remark about exe casting the drawable also still holds. The setter only reaches exe through the same handler, on an image that the constructor and enable always set to the twinkle resource.

Threading deserves one thought. The setter reads getRootView().getVisibility() directly, as enable and disable already do. ConfirmAnimationHandler goes through ViewHandler's start, which probably hands the work to the UI thread as the other handlers do. So calling the setter from wherever callers call twinkleConfirm today should be as safe as the existing calls. I still have to check how ViewHandler dispatches.

A test should pin down several cases. With no setter call, the sequence 8, 3, 2, 1, 0 yields stop, start, skip, skip, stop. With a threshold of 10, a call with 8 starts the blink. With 0, no positive time ever starts it. A negative argument throws. Lowering the threshold below the last time while visible and blinking stops the blink at once. Raising it above the last time while visible starts the blink at once. Changing it while hidden starts nothing. After disable and enable, a threshold change does not act on the previous round's time. getTwinkleTime returns 5 until a value is set, and then returns that value.

@@ -52,7 +52,18 @@
 	private ImageView mConfirm, mCancel;
 	private boolean mIsTwinkling;
 	
-	private final static int TWINKLE_TIME = 5;
+	/**
+	 * Blinking runs while the remaining time is above 0 and at most this many. 0 never blinks.
+	 */
+	private int mTwinkleTime;
+	/**
+	 * The time last passed to twinkleConfirm during the current showing, or UNKNOWN_TIME.
+	 */
+	private int mLastRemainedTime;
+	
+	private final static int DEFAULT_TWINKLE_TIME = 5;
+	// Any time at or below 0 means "stop" to twinkleConfirm, so "unknown" must lie outside it.
+	private final static int UNKNOWN_TIME = Integer.MIN_VALUE;
 	
 	public ConfirmViewController(Context context, View parentView, int resId) {
 		super(context, parentView, resId);
@@ -65,19 +76,49 @@
 		mCancel.setOnClickListener(mOnClickListener);
 		
 		mIsTwinkling = false;
+		mTwinkleTime = DEFAULT_TWINKLE_TIME;
+		mLastRemainedTime = UNKNOWN_TIME;
 	}
 	
 	public void setOnClickConfirmListener( OnClickConfirmListener listener ) {
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets how many seconds before the end the confirm image starts to blink. 0 turns blinking
+	 * off. While the panel is shown, the new value applies at once to the time last passed to
+	 * twinkleConfirm.
+	 */
+	public void setTwinkleTime( int seconds ) {
+		if( seconds < 0 ) {
+			throw new IllegalArgumentException( "twinkle time must not be negative: " + seconds );
+		}
+		mTwinkleTime = seconds;
+		
+		// twinkleConfirm skips a running blink until the time reaches 0, so the animation is
+		// stopped first and the last time is checked again against the new value.
+		checkAnimation();
+		if( mLastRemainedTime != UNKNOWN_TIME && getRootView().getVisibility() == View.VISIBLE ) {
+			twinkleConfirm( mLastRemainedTime );
+		}
+	}
+	
+	public int getTwinkleTime() {
+		return mTwinkleTime;
+	}
+	
 	public void twinkleConfirm( int remainedTime ) {
-		// Acts only when not already blinking, or when time is up. With TWINKLE_TIME at 5, a call
-		// with 8 stops the animation and leaves the flag false, and a call with 3 starts blinking.
-		// Later calls with 2 and 1 are skipped, and 0 stops it. A call above 5 while blinking is
-		// skipped too, so blinking runs until the time reaches 0 or the panel is shown or hidden.
+		// The time is always recorded, even when the call is skipped, so setTwinkleTime can
+		// check it again against a new threshold.
+		mLastRemainedTime = remainedTime;
+		// Acts only when not already blinking, or when time is up. With the threshold at its
+		// default of 5, a call with 8 stops the animation and leaves the flag false, and a call
+		// with 3 starts blinking. Later calls with 2 and 1 are skipped, and 0 stops it. A call
+		// above the threshold while blinking is skipped too, so blinking runs until the time
+		// reaches 0, the threshold is changed, or the panel is shown or hidden. A threshold of 0
+		// never starts blinking.
 		if( !mIsTwinkling || remainedTime <= 0 ) {
-			if( remainedTime > 0 && remainedTime <= TWINKLE_TIME ) {
+			if( remainedTime > 0 && remainedTime <= mTwinkleTime ) {
 				new ConfirmAnimationHandler(mConfirm).handleEnable();
 				mIsTwinkling = true;
 			} else {
@@ -91,6 +132,8 @@
 		View v = getRootView();
 		// Only acts while the panel is not visible, so a repeated call changes nothing.
 		if( v.getVisibility() != View.VISIBLE ) {
+			// A new showing starts without a remaining time from the previous one.
+			mLastRemainedTime = UNKNOWN_TIME;
 			mConfirm.setClickable( true );
 			mCancel.setClickable( true );
 			
@@ -106,8 +149,10 @@
 	}
 	
 	public void disable() {
-		// Runs before the visibility check, so blinking stops even when the panel is already gone.
+		// Runs before the visibility check, so blinking stops and the last remaining time is
+		// forgotten even when the panel is already gone.
 		checkAnimation();
+		mLastRemainedTime = UNKNOWN_TIME;
 		View v = getRootView();
 		if( v.getVisibility() != View.GONE ) {
 			mConfirm.setClickable( false );
